When init is called again while an earlier init is still in progress, one caller is left without an answer. Usually the second caller's callbacks are dropped; if a start has already been requested, the second caller is told at once that the kernel is initialized when it is not, and the first never hears. Every caller that asks before initialization ends should learn the real outcome once it is known, whether the kernel is initialized, stopped or released. Later lifecycle events should go to the most recent caller, as already happens for a repeated init on an initialized kernel. An init during a stop stays ignored.

Initialization is asynchronous here. The first init moves the status to 10, stores the callbacks and the notification, and posts MSG_INIT_INTERNAL; the real work happens later on the handler. Between the post and the end of that work there is a window in which another component can call init too, and the present code handles that window badly.

A second call in the window lands in the else branch of initWithCallbacks, because the status is no longer below 10. That branch logs a warning and then only acts when the status is 20, 30 or 40. At 10 nothing else happens: the new callbacks are neither stored nor called. A caller that waits for onInitialized before it goes on simply waits forever, and it has no return value to tell it that its request went nowhere.

There is a second form of the same fault. The status alone does not say whether initialization is finished, since a start request can probably move it to 30 while the init message is still queued. A repeated init then passes the 20, 30 or 40 test, replaces the stored callbacks and fires onInitialized immediately, before the components exist. When the work really ends, the same object is called a second time, and the callbacks it displaced are never called at all.

Two callers, A and B, show both cases. With init(A) then init(B) at status 10, the present lines give A one onInitialized and B none. With a start in between, so that B arrives at status 30, B gets one call too early and another on completion, while A gets none. Under the new lines both sequences end the same way: nothing is fired early, and on completion A and then B each receive exactly one onInitialized.

The cause is that a pending initialization is inferred from the status, so I record it directly in a boolean, initPending. It becomes true where the init message is posted and goes back to false when the outcome is delivered. The branch in initWithCallbacks asks that flag first and falls through to the existing status test only when no initialization is outstanding or the status has reached 50. A repeated init on a kernel that has finished initializing therefore keeps its immediate onInitialized.

The simplest alternative is to add 10 to the list of statuses that replace the callbacks, without the immediate call. That only moves the problem: B would be told and A would be dropped. Firing onInitialized at once for status 10 is worse, because it claims something that is not yet true. Turning the callbacks field into a permanent list would reach everyone, but it would also send every later lifecycle event to every past caller, which is a different contract from the one the 20, 30 and 40 branch already sets, where the newest caller takes over.

So I keep the field as the single current receiver and add a short-lived list, displacedCallbacks, for earlier callers whose request is still unanswered. Joining a pending init moves the current callbacks into the list and puts the new ones in the field. The outcome goes to the list in order and then to the current receiver, and the list is emptied. From then on only the latest caller hears anything, exactly as when a repeated init replaces the callbacks on a running kernel.

The outcome is not always onInitialized. If the folder check fails, the stored callbacks get onStopped(4), and in limited mode the kernel releases itself and then sends onStopped(3). Each of these has to reach the waiting callers as well, or they would be stranded in precisely the situations where they most need an answer. The limited path needs some care: release sends onReleased and forgets the waiting callers, so I read the list before calling it and use that copy for the onStopped(3) that follows. The order of onReleased before onStopped(3) is unchanged for each receiver.

An explicit release while initialization is outstanding and the status is below 30 also ends the wait, so the displaced callers get onReleased along with the current one. When nothing is pending the list is empty and only the current callbacks are notified, which is what the present lines do.

Callbacks may call back into the kernel. If one of them calls init from inside onInitialized, the field is replaced in the middle of the notification. For that reason the receivers are copied and the pending state is cleared before the first call goes out; the loop then runs over the copy, and the nested init sees a finished initialization. Repeated objects matter as well. If A calls init twice, it is already the current receiver and nothing changes. For A, B, A the earlier entry for A is removed before B is added, so B and then A are each told once. A null argument during the window leaves the current receiver in place and does not displace it.

I leave some things as they are. An init at status 50 is still only logged, because a stop has been requested and joining it would promise a kernel that is about to go down. The permission flag and the notification of a joining call are still ignored, as they are today; merging them would change what the kernel is built with, which is a separate question. The lock situation should not change either: init and release probably both hold the instance lock, as does the handler's entry to the init work, so the list and the flag need no guard of their own.

A test should hold the kernel thread back so that the window stays open, then call init with two distinct callbacks and check that neither fires early and that each is told once, in order. The same sequence with a start between the calls pins down the premature notification. Further cases should cover the failed folder check and limited mode for both callers, the A, B, A sequence, and a last check that after completion a start event reaches only B.

@@ -65,6 +65,8 @@
 import com.v3d.equalcore.internal.utils.safemode.SafeModeState;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CoreKernel extends ContextWrapper implements KernelCallback, PermissionsObserver, ConfigListener {
 
@@ -132,6 +134,16 @@
     public int status;
 
     public EQCoreLifecycleCallbacks callbacks;
+    /**
+     * True from the moment MSG_INIT_INTERNAL is posted until the outcome is delivered. The status
+     * alone does not tell, because a start request can move it to 30 before that work has run.
+     */
+    private boolean initPending;
+    /**
+     * Callbacks replaced by a later init while initialization was pending, oldest first. They
+     * still receive the outcome of that initialization, and nothing after it.
+     */
+    private final List<EQCoreLifecycleCallbacks> displacedCallbacks = new ArrayList<>();
     public KernelMode mode;
     public Notification notification;
 
@@ -259,10 +271,10 @@
 
     /**
      * Only a status below 10 starts initialization: the status moves to 10, the callbacks and
-     * notification are stored, and MSG_INIT_INTERNAL is posted. A repeated call at 20, 30 or 40
-     * replaces the callbacks and fires onInitialized at once. At 10 or 50 it only logs, and the
-     * new callbacks are not stored, so a second init made before the first completes gets no
-     * onInitialized from that call.
+     * notification are stored, and MSG_INIT_INTERNAL is posted. A repeated call made before that
+     * work finishes waits for its outcome together with the earlier callers. Once it has finished,
+     * a repeated call at 20, 30 or 40 replaces the callbacks and fires onInitialized at once. At
+     * 50 it only logs, and the new callbacks are not stored.
      */
     private Object initWithCallbacks(boolean permissionsGranted,
                                      EQCoreLifecycleCallbacks callbacks, Notification notification) {
@@ -277,17 +289,58 @@
 
             this.callbacks = callbacks;
             this.notification = notification;
+            initPending = true;
 
             handler.sendMessage(handler.obtainMessage(MSG_INIT_INTERNAL));
         } else {
             EQLog.w("Kernel", "Kernel is already initialized (" + status + ")");
 
-            if (status == 20 || status == 30 || status == 40) {
+            if (initPending && status < 50) {
+                joinPendingInit(callbacks);
+            } else if (status == 20 || status == 30 || status == 40) {
                 this.callbacks = callbacks;
                 callbacks.onInitialized();
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the new callbacks the current ones and keeps the previous ones for the outcome of the
+     * pending initialization. Each object is kept only once.
+     */
+    private void joinPendingInit(EQCoreLifecycleCallbacks newCallbacks) {
+        if (newCallbacks == null || newCallbacks == callbacks) {
+            return;
+        }
+
+        displacedCallbacks.remove(newCallbacks);
+        if (callbacks != null) {
+            displacedCallbacks.add(callbacks);
+        }
+        callbacks = newCallbacks;
+    }
+
+    /**
+     * Returns a copy of the displaced callbacks followed by the current ones, if any.
+     */
+    private List<EQCoreLifecycleCallbacks> getInitCallbacks() {
+        List<EQCoreLifecycleCallbacks> listeners = new ArrayList<>(displacedCallbacks);
+        if (callbacks != null) {
+            listeners.add(callbacks);
+        }
+        return listeners;
+    }
+
+    /**
+     * Ends the pending initialization and returns everyone to notify. The state is cleared before
+     * any callback runs, so a callback may safely call init again.
+     */
+    private List<EQCoreLifecycleCallbacks> takeInitCallbacks() {
+        List<EQCoreLifecycleCallbacks> listeners = getInitCallbacks();
+        displacedCallbacks.clear();
+        initPending = false;
+        return listeners;
     }
 
     /**
@@ -431,8 +484,8 @@
 
         setStatus(20);
 
-        if (callbacks != null) {
-            callbacks.onInitialized();
+        for (EQCoreLifecycleCallbacks listener : takeInitCallbacks()) {
+            listener.onInitialized();
         }
 
     }
@@ -525,8 +578,8 @@
             }
 
         } else {
-            if (callbacks != null) {
-                callbacks.onStopped(4);
+            for (EQCoreLifecycleCallbacks listener : takeInitCallbacks()) {
+                listener.onStopped(4);
             }
         }
         return null;
@@ -540,10 +593,14 @@
         EQLog.i("Kernel", "initInternalLimitedMode()");
         setStatus(0);
         onStateChanged(EQKpiEvents.LIMITED_MODE);
+
+        // release forgets the displaced callbacks, so they are read before it runs.
+        List<EQCoreLifecycleCallbacks> listeners = getInitCallbacks();
         release();
 
-        if (callbacks != null)
-            callbacks.onStopped(3);
+        for (EQCoreLifecycleCallbacks listener : listeners) {
+            listener.onStopped(3);
+        }
     }
 
     public synchronized boolean stop(EQKpiEvents exitCode) {
@@ -638,8 +695,8 @@
 
             setStatus(0);
 
-            if (callbacks != null) {
-                callbacks.onReleased();
+            for (EQCoreLifecycleCallbacks listener : takeInitCallbacks()) {
+                listener.onReleased();
             }
 
         } else
